The panels ask the listener for a key order only once: when the listener is set, plus a call from the constructor that does nothing because no listener exists yet. After that, the same order comes back every time the keyboard is hidden and shown again, or when the user switches away from a panel and back. For a scrambled password keyboard, reusing one layout across many displays defeats much of the point. Add an opt-in setting that fetches a fresh order each time a panel is shown again. The default behaviour should stay exactly as it is.

Today the key order is produced in only two places. The constructor calls generateRandomArray(size), but optionListener is still null there, so the call keeps or clears randArray without asking anyone. setKeyBoardOptionListener stores the listener and calls generateRandomArray(size) again, and that call actually reaches optionListener.getKeyOrder(keyCount). Nothing else asks for an order. Once the listener is in place, randArray stays fixed for as long as the view lives, unless a caller thinks to call generateRandomArray by hand.

The file's own comment says getKeyOrder returns "密码键盘按键排列顺序", the order of a password keyboard's keys. A random order on such a keyboard exists so that the positions of the pressed keys say nothing about the digits. That protection weakens a lot if the same scrambled layout appears on every display. KeyBoardView probably shows one of its three panels at a time by changing visibility, and the whole keyboard is probably hidden and shown as input fields gain and lose focus. So "shown again" is the natural moment to draw a new order.

I want an opt-in flag. When it is set, every transition of the panel from hidden to shown calls generateRandomArray(size). Existing callers must see no difference, so the flag starts out false, and the code that reacts to visibility only acts when the flag is set. Callers that want the behaviour turn it on once with a public setter. A matching getter is there for symmetry with isOrderRandom.

The code suggests an easier route: callers could call generateRandomArray themselves before showing the keyboard, since it is already public. That leaves every caller to find the right moments. It misses cases the caller does not control, such as an ancestor being hidden. It also repeats the same code in every app that embeds the keyboard. Another option is to reshuffle inside onClick or toggleOrder. That only changes the order when the user touches the order view, which is not the same as a new display.

To detect "shown", I override onVisibilityChanged. The framework calls it for this view and also when any ancestor changes visibility, so hiding the whole keyboard container counts as well. Inside it I use isShown(), which walks up the parent chain and is false when any ancestor is not visible or the view is not attached. I compare that against a remembered lastShown value and only act on a false-to-true transition. setVisibility does not notify when the value does not change, but an ancestor change can arrive while this panel is itself hidden. Without the comparison, an attach that also delivers a visibility callback could cause a double reshuffle.

Attachment needs care too. A view that is detached is not shown, and on some platform levels attaching does not send a visibility callback. So I also override onAttachedToWindow, which runs the same state check, and onDetachedFromWindow, which simply sets lastShown to false so that the next attach counts as a new display. If a platform level does deliver onVisibilityChanged during attach as well, the lastShown comparison makes the second callback a no-op.

All three callbacks share one private helper. It reads isShown(), calls generateRandomArray(size) when the panel has just become shown and the flag is set, and then stores the new state. It updates lastShown even while the flag is off, and that detail matters. If someone turns the flag on while the panel is already on screen, lastShown is already true, so the current display is not treated as new. The first reshuffle happens on the next hide-then-show cycle, and the setter's javadoc says exactly that.

Construction order is an edge case worth checking. A visibility callback during the FrameLayout super constructor is unlikely. If one did come, reshuffleOnShow is still at its default false, so the helper only writes lastShown and never touches orderView or size before they are assigned. The new fields have no initializers, so the Java field initialization step that follows the super constructor does not overwrite anything the helper may have written.

The reshuffle itself reuses generateRandomArray unchanged, so all its rules still apply. With a listener present, getKeyOrder(keyCount) is called. An array shorter than the key count makes randArray null and randomAvailable false. refreshOrderView then updates the order text and calls setTextViewText(orderRandom), so the key labels follow the new array straight away if the panel is in random mode. Without a listener, the earlier array and flag are kept unless the array is shorter than keyCount, so enabling the flag before setting a listener is harmless. orderRandom itself is never touched, so a user who chose sequential stays sequential across displays.

Take a panel with 10 keys whose listener returns a freshly shuffled array of length 10 on each call. Today, after setKeyBoardOptionListener, getKeyOrder(10) has run exactly once; hiding and showing the keyboard five times shows the same layout five times. With the flag on, each of those five re-displays calls getKeyOrder(10) again, and in random mode each shows a new layout. If the listener instead returns an array of length 9 on some display, that display clears randArray and sets randomAvailable to false. The order view then shows normalOrderText, exactly as a too-short array does today when the listener is set.

One case I leave out on purpose is the window itself going to the background and returning. isShown does not reflect window visibility, and onWindowVisibilityChanged would add a second source of transitions whose timing differs between platform levels. View and ancestor visibility plus attach and detach cover how the keyboard is shown and switched. Apart from the new members, the comments need updating: the class header, the javadoc of generateRandomArray and the comment in setKeyBoardOptionListener should say that with the option on, the order is fetched again on later displays. Otherwise they would claim the listener is consulted only when it is set.

A test should check several things. First, with the flag off, hiding and showing the panel never calls getKeyOrder beyond the call made in setKeyBoardOptionListener. Second, with the flag on, each VISIBLE-after-GONE transition calls it exactly once, whether the panel itself or its parent changes visibility. Third, turning the flag on while the panel is shown triggers nothing until the next hide-then-show cycle. Fourth, detaching and reattaching counts as one new display and never two. Finally, in random mode the relabelled keys follow the newly returned array, while in sequential mode the labels stay unchanged.

@@ -5,7 +5,8 @@
  * and bind their key views from inside this constructor, before their own constructor body runs.
  * An optional key order array is fetched from the listener by generateRandomArray. The order flag
  * and that array together decide the order view's text and, through setTextViewText, the key
- * labels.
+ * labels. Optionally the order is fetched again each time the panel goes from hidden to shown, so
+ * a random layout is not reused across displays.
  */
 package com.meltavan.keyboard;
 
@@ -49,6 +50,18 @@
     private boolean randomAvailable;
     private boolean orderRandom;
 
+    /**
+     * When true, every transition from hidden to shown fetches a new key order through
+     * generateRandomArray. Off by default, so the order is fetched only in the constructor and when
+     * the listener is set.
+     */
+    private boolean reshuffleOnShow;
+    /**
+     * Whether the panel was shown at the last visibility or attach callback; kept up to date even
+     * while reshuffleOnShow is off.
+     */
+    private boolean lastShown;
+
     public LinearLayout container;
     public TextView deleteView;
     public TextView finishView;
@@ -141,6 +154,19 @@
         }
     }
 
+    /**
+     * When enabled, the key order is requested from the listener again every time this panel goes
+     * from hidden to shown, including when an ancestor such as the whole keyboard is hidden and
+     * shown again. The current display does not count; only the next one does. Off by default.
+     */
+    public void setReshuffleOnShow(boolean reshuffle) {
+        reshuffleOnShow = reshuffle;
+    }
+
+    public boolean isReshuffleOnShow() {
+        return reshuffleOnShow;
+    }
+
     public boolean isOrderRandom() {
         return orderRandom;
     }
@@ -167,7 +193,8 @@
     /**
      * Example: keyCount 10 and a returned array of length 9 leave randArray null and
      * randomAvailable false. With no listener, an earlier array and flag are kept unless the array
-     * is shorter than keyCount.
+     * is shorter than keyCount. Besides the constructor and setKeyBoardOptionListener, this runs on
+     * every re-display while reshuffleOnShow is set.
      */
     public void generateRandomArray(int keyCount) {
         if (optionListener != null) {
@@ -208,6 +235,40 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding and showing the whole keyboard also
+        // counts as a new display.
+        updateShownState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel is not shown; the next attach counts as a new display.
+        lastShown = false;
+    }
+
+    /**
+     * Fetches a new key order on every transition from hidden to shown while reshuffleOnShow is
+     * set. lastShown is tracked even while the option is off, so turning it on does not count the
+     * current display as a new one.
+     */
+    private void updateShownState() {
+        boolean nowShown = isShown();
+        if (nowShown && !lastShown && reshuffleOnShow) {
+            generateRandomArray(size);
+        }
+        lastShown = nowShown;
+    }
+
     public void setKeyBoardBackground(int color) {
         container.setBackgroundColor(color);
     }
@@ -269,7 +330,8 @@
     public void setKeyBoardOptionListener(KeyBoardViewOptionListener listener) {
         optionListener = listener;
         // Fetching the order again here is what lets the listener's getKeyOrder take effect, since
-        // the constructor ran without a listener.
+        // the constructor ran without a listener. With reshuffleOnShow set, later displays fetch it
+        // again as well.
         generateRandomArray(size);
     }
 
